The anim operation can only be built with an explicit target value. A caller that just wants to flip an effect's animation ("toggle") has to read the current flag itself first. Undo then always writes the opposite of the requested value, whatever the effect had before. Please add a way to build the operation so that it flips whatever flag the effect currently has, with undo restoring that earlier flag. Existing callers that pass an explicit value must behave exactly as today, including what undo writes.

Today the operation holds `groupIndex` and `animOn`, and the constructor takes both explicitly. `executeSimple` writes `animOn` through `setAnimOn`, after checking that the cloned model is not null. `executeComplex`, the reverse step, writes `!animOn`. The inline comment there already admits the weakness: the value undo restores is derived from the request, not from what the effect had before. For a caller that asks to turn animation on, undo turns it off. That is only right if it was off to begin with.

The common UI action is a toggle button on a text or sticker effect. To do that with the current class, the caller has to dig into the model's scale-rotate view state and its text bubble info to find the current flag. Only then can it construct the operation with the negation. The class already knows how to read that flag, because `isAnimOn` does exactly this lookup. So the knowledge belongs here, and every caller re-implementing it is the awkwardness I want to remove.

What I want is a second constructor taking just the group index and the origin model. It clones the model the same way the existing one does. It reads the current flag from the clone, sets `animOn` to its negation, and remembers the current value as what undo should write back. In that mode undo is exact rather than inferred: if the flag was false, do writes true and undo writes false. There is no case where undo lands on a state the effect never had.

To support both constructors, the undo value becomes its own field, a private `previousAnimOn`. The three-argument constructor sets it to `!animOn`, which is precisely what `executeComplex` computes today. For those callers nothing changes. The toggle constructor sets it to the flag it read. `executeComplex` then writes `previousAnimOn` instead of `!animOn`. I considered reading the flag back from the storyboard at execution time instead. But the storyboard flag is only touched here through `EffectDao.setEffectFlag`, and I have no getter for it in use. The model's text bubble info is already the source `isAnimOn` trusts, so I'll use that.

One alternative the code suggests is to change the existing constructor to record the model's current flag as the undo value. That would make every existing undo "correct" in the toggle sense, but it silently changes behaviour for current callers. The operation test runs undo/redo with `new EffectAnimOperate(0, text, true)` and expects the flag to be false after undo. If that model's bubble info happened to carry `isAnimOn` true, undo would start writing true. The task explicitly asks that explicit callers keep today's undo, so the explicit constructor keeps `!animOn` and only the new mode records the real prior flag.

The clone logic is currently inline in the constructor, in a try block that swallows any throwable and leaves `effectDataModel` untouched on failure. I'll move it into a small private instance method that assigns the field inside the same try/catch, so both constructors share it. Because it assigns rather than returning null, the failure behaviour is identical: whatever the field held after `super()` is still what it holds. The comment about clones never touching the caller's model moves with it.

Several edge cases matter for the toggle constructor. If the origin is null or the clone fails, `effectDataModel` may be null, so the flag read must check that first. If the model has no scale-rotate view state, there is no flag to read. `setAnimOn`'s own comment also allows for a state without text bubble info, so I check `mTextBubbleInfo` for null too, rather than calling `isAnimOn`, which would dereference both unguarded. When nothing can be read, I treat the current flag as false. The operation then turns animation on and undo turns it off, which is exactly what the explicit constructor does for `true`, so the fallback is familiar.

The public `animOn` field stays meaningful in both modes: it is always the value `executeSimple` writes. `isAnimOn` keeps its behaviour of preferring the model's view state and falling back to `animOn`. The new field is private, so nothing outside relies on it and no existing name changes.

The file header comment says `executeComplex` writes the opposite of `animOn`. After the change that is only true of the explicit constructor, so I'll rewrite that sentence to say undo writes the flag recorded when the operation was built. Likewise the comment inside `executeComplex` needs to describe the recorded value rather than the negation.

Two examples with values. First, with `new EffectAnimOperate(0, text, true)`, the present code writes true on execute and `!true`, i.e. false, on undo. With the new lines, `previousAnimOn` is set to `!true` = false in the constructor, so execute writes true and undo writes false. Second, take a model whose bubble info has `isAnimOn` true, built with the new two-argument constructor. `current` is true, so `animOn` becomes false and `previousAnimOn` true. Execute writes false and undo writes true, restoring the original. Doing the same toggle with the old API needs the caller to pass false explicitly, and undo then writes `!false` = true. That only agrees here because the caller did the reading itself.

Tests should pin down four things. The existing explicit-value undo/redo case must keep its true/false expectations. A toggle built from a model whose flag is on should leave the effect off after execute and on again after undo. A toggle built from a model whose flag is off should give the mirror result. A case with a model lacking a view state would pin the fallback: on after execute, off after undo. Also worth checking is that a null origin in the toggle constructor does not throw during construction, matching the existing constructor's tolerance.

`executeComplex` still lacks the null check that `executeSimple` has, and `getGroupId` would fail on a null model. That is an existing gap unrelated to this feature, so I'll leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Turns the anim flag of one effect in a storyboard group on or off and mirrors the change into a
- * cloned model. executeSimple writes animOn and executeComplex writes its opposite, both through
- * setAnimOn, which updates the storyboard first and the model second. createModifies reports the
+ * cloned model. executeSimple writes animOn and executeComplex writes back the flag recorded when
+ * the operation was built (the opposite of animOn for an explicit value, or the effect's earlier
+ * flag when the operation toggles), both through setAnimOn, which updates the storyboard first
+ * and the model second. createModifies reports the
  * model as an update. createRefreshEvent fetches the storyboard effect at groupIndex so only that
  * effect is refreshed.
  */
@@ -23,6 +25,12 @@
 
     public int groupIndex;
     public boolean animOn;
+
+    /**
+     * The flag the undo step writes back. The explicit constructor keeps restoring the opposite
+     * of animOn; the toggle constructor records the flag the effect had before the operation.
+     */
+    private boolean previousAnimOn;
 
     /**
      * Reads the flag from the model's text bubble info when a view state exists, and otherwise
@@ -56,7 +64,34 @@
 
         this.groupIndex = groupIndex;
         this.animOn = animOn;
+        this.previousAnimOn = !animOn;
 
+        cloneOrigin(originModel);
+    }
+
+    /**
+     * Flips the anim flag the effect currently has, and undo restores that flag. The current
+     * value is read from the model's text bubble info; when there is none to read, the effect is
+     * treated as off, so it is turned on and undo turns it off again.
+     */
+    public EffectAnimOperate(int groupIndex, EffectDataModel originModel) {
+        super();
+
+        this.groupIndex = groupIndex;
+
+        cloneOrigin(originModel);
+
+        boolean current = false;
+        if(effectDataModel != null && effectDataModel.getScaleRotateViewState() != null
+                && effectDataModel.getScaleRotateViewState().mTextBubbleInfo != null) {
+            current = effectDataModel.getScaleRotateViewState().mTextBubbleInfo.isAnimOn;
+        }
+
+        this.animOn = !current;
+        this.previousAnimOn = current;
+    }
+
+    private void cloneOrigin(EffectDataModel originModel) {
         try {
             // A clone is kept so flag writes never touch the caller's model; a null origin or a
             // failed clone is swallowed.
@@ -98,9 +133,9 @@
     @Override
     public boolean executeComplex(IEngine engine) throws CloneNotSupportedException {
         super.executeComplex(engine);
-        // The reverse step writes the opposite of animOn rather than a flag read back from the
-        // storyboard.
-        return setAnimOn(engine, !animOn);
+        // The reverse step writes the flag recorded at construction: the opposite of animOn for
+        // an explicit value, or the effect's earlier flag for a toggle.
+        return setAnimOn(engine, previousAnimOn);
     }
 
     @Override
